Drawing a race category's sigil, title or lore builds the same strings again on every call, so the awakening screen creates needless garbage each frame. Repeated draws should stop rebuilding them, with identical textures and text, including after the mask scale changes.

These methods sit on a drawing path. The awakening scene calls sigil for its pillars and passes title().getString() to the display routine, and the view draws lore() as text, so they probably run once per visible element per frame. Each call concatenates strings whose inputs almost never change: title joins "category." with key, lore adds ".lore" to that, and sigil assembles the name it hands to MaskTextures.get. The mask itself is built once per category and resolution, yet the lookup name is assembled before every lookup, even when the sprite already exists.

The two translation keys depend only on key, which is final, so they can be built once as final fields declared after it. The sigil name also depends on art, which follows the supersample factor, so it cannot be fixed at construction. I keep the last name next to the size it was built for and rebuild it only when the size differs. Holding the sprite instead would save the lookup too, but it would bypass MaskTextures, which probably owns the lifetime of its textures, so I still ask it every time. Likewise I keep calling RunicSkin.tr rather than storing the Component: whether that result is safe to share across language changes or callers that alter it would still have to be checked.

For BEAST with art at 128, the present code creates a new "awakening-sigil-beast-128" on every draw. With the change the first draw creates it and later draws pass the same String object. If art then becomes 192, the comparison fails once, the name becomes "awakening-sigil-beast-192", and a separate texture is requested as today. For DRAGON, lore() still passes "category.dragon.lore", now without joining anything per call.

The remembered name and size are plain mutable fields on a shared enum constant, which is sound as long as drawing stays on one thread, as it probably does. The null check covers the first draw whatever size arrives. The supplier lambda is still created per call, so this removes the string work and not every allocation. A test should pin the exact translation keys for each category and check that changing the scale and then changing it back yields the matching sigil name each time.

@@ -39,10 +39,19 @@
      */
     public final String key = name().toLowerCase(Locale.ROOT);
 
-    public Component title() { return RunicSkin.tr("category." + key); }
+    /** Translation keys, built once because title and lore are requested while drawing. */
+    private final String titleKey = "category." + key;
+    private final String loreKey = titleKey + ".lore";
+
+    /** Mask cache key for a texture of {@link #sigilArt} pixels; null before the first draw. */
+    private String sigilKey;
+    /** Texture side length that {@link #sigilKey} was built for. */
+    private int sigilArt;
+
+    public Component title() { return RunicSkin.tr(titleKey); }
 
     /** Lore line shown under the awakening ceremony for this category. */
-    public Component lore() { return RunicSkin.tr("category." + key + ".lore"); }
+    public Component lore() { return RunicSkin.tr(loreKey); }
 
     /** Distinct affinity flavor text for the affected-stats panel. */
     public String affinity() {
@@ -102,8 +111,13 @@
         // texture.
         final int art = ART * supersample;
         // The cache key includes both the category and the resolution, so each pair is built once
-        // and a change of scale builds a new texture.
-        final MaskTextures.Sprite sprite = MaskTextures.get("awakening-sigil-" + key + "-" + art, art, art, () -> {
+        // and a change of scale builds a new texture. The string is kept between frames and only
+        // rebuilt when the resolution differs from the last draw.
+        if (sigilKey == null || sigilArt != art) {
+            sigilKey = "awakening-sigil-" + key + "-" + art;
+            sigilArt = art;
+        }
+        final MaskTextures.Sprite sprite = MaskTextures.get(sigilKey, art, art, () -> {
             final VectorMask stroke = new VectorMask(art, art);
             final VectorMask bloom = new VectorMask(art, art);
             final float mid = art / 2f;
